Click-outs and cancels in the PostNL postage flow are always counted under the VIP category, even when the flow starts in MyMP. Flows started there without a dialog should count under MyMP, and screens should be able to report dialog outcomes that way too. Existing calls must keep reporting VIP.

prepareShipment sends a click-out event when it calls the API and a cancel event when the request is cancelled, and both name GAEventCategory.VIP outright. The method receives only the request event, and nothing it reads from that event says which screen began the flow. So a postage flow that starts in the MyMP listing ends up in the VIP figures, and the two screens cannot be compared on how many flows are completed or abandoned.

I want the caller to state the origin, because the caller is what knows it. Putting the origin on the request event would also work, but that class lives elsewhere and is handed through the dialog, so it is a wider change than this needs. A second form of prepareShipment with a startedFromMyMp flag keeps it local. I prefer a boolean to passing a category, since only these two screens matter here and the choice of category then stays in one place. The existing one-argument form passes false, so the VIP and MyMP fragments that already call it still compile and still report VIP.

Take a MyMP ad that skips the dialog, with userData false and isCancelled false, which is probably how the constructor leaves them. Today that calls the API and logs a click-out under VIP with the label withUserDataUnChecked. Afterwards the API call and the label are the same, but the category is MYMP. A cancelled event with userData true passed to the one-argument form logs a cancel under VIP with withUserDataChecked, both before and after.

The visible consequence is that direct MyMP click-outs move from the VIP figures to the MyMP ones, which whoever reads those reports should know. Outcomes of the MyMP dialog come back through the fragments' own one-argument calls, so they stay under VIP until those fragments pass true; that is a follow-up outside this class. A test should pin the category for both flag values on both the click-out and the cancel branch, and check that the one-argument form still gives VIP. The comment saying both events always use VIP has to change as well.

@@ -41,7 +41,7 @@
             } else {
                 // Here the event goes out with userData and isCancelled as the constructor left
                 // them, since no dialog has set them.
-                prepareShipment(postNlPrepareShipmentRequestEvent);
+                prepareShipment(postNlPrepareShipmentRequestEvent, true);
             }
         }
     }
@@ -80,17 +80,25 @@
     }
 
     /**
-     * Prepare the shipment for this ad id by api call
+     * Prepare the shipment for this ad id by api call, reported under the VIP category
      */
     public static void prepareShipment(PostNlPrepareShipmentRequestEvent event) {
+        prepareShipment(event, false);
+    }
+
+    /**
+     * Prepare the shipment for this ad id by api call, reported under the MyMP category if the
+     * flow was started there and under the VIP category otherwise
+     */
+    public static void prepareShipment(PostNlPrepareShipmentRequestEvent event, boolean startedFromMyMp) {
         // The label is picked before the cancel check so both branches report the same checkbox
-        // state, and both events use the VIP category whichever screen began the flow.
+        // state, and both events use the category of the screen that began the flow.
         String labelName = (event.userData) ? "withUserDataChecked" : "withUserDataUnChecked";
         if (!event.isCancelled) {
             ApiProvider.getInstance().getMergedApi().postNlPrepareShipment(event.adId, event.userData);
-            MpAnalyticsTracker.trackEvent(GAEventCategory.VIP, GoogleAnalyticsEvents.POST_NL_FRANKEER_CLICK_OUT.getValue(), labelName);
+            MpAnalyticsTracker.trackEvent(startedFromMyMp ? GAEventCategory.MYMP : GAEventCategory.VIP, GoogleAnalyticsEvents.POST_NL_FRANKEER_CLICK_OUT.getValue(), labelName);
         } else {
-            MpAnalyticsTracker.trackEvent(GAEventCategory.VIP, GoogleAnalyticsEvents.POST_NL_FRANKEER_CANCEL.getValue(), labelName);
+            MpAnalyticsTracker.trackEvent(startedFromMyMp ? GAEventCategory.MYMP : GAEventCategory.VIP, GoogleAnalyticsEvents.POST_NL_FRANKEER_CANCEL.getValue(), labelName);
         }
     }
 }
